A POI search gives up at the first sign of trouble. A single server answer with a 5xx code, or one exception from the request such as a dropped connection, ends the search at once with the "request failed" text, even though asking again a moment later would often succeed. Client errors (4xx) should still fail at once. The failure state is also untidy. Rows already published stay under the failure message, the list stays visible, and the label may not be shown at all. Searches should survive brief server trouble, tell the user that they are still running, and fail cleanly.

Today doInBackground makes exactly one call to poiSearchServerRequests.queryPOIs(mQuery). If that call throws, the outer catch of Throwable logs it and returns null. If it returns a result whose getCode() is 400 or more, the method returns null as well. Either way onPostExecute receives null and only sets the hit label text to the translated "RequestFailed". Nothing separates an answer that will never change, such as a malformed query, from one that is plainly temporary, such as an overloaded or restarting server, or a network exception on a flaky mobile link.

The weak spot is that one request decides everything. On a phone a short hiccup is common, and the user then has to retype or change the query to start a new task. I want the task to repeat the server call a bounded number of times when the failure looks transient. A 400 to 499 answer should still end the search immediately, because sending the same request again gives the same answer.

I put the retry only around the server call, in a private helper that doInBackground calls where it now calls queryPOIs directly. Chunks are published only after the helper returns, so a repeated request can never push the same rows into the adapter twice. The other option that suggests itself is to wrap the whole body of doInBackground in a loop, including the row building. I reject it because a failure halfway through building rows would re-publish the early chunks and duplicate them in the list. It would also retry programming errors that no delay can fix.

The helper counts attempts from 1 up to a constant of 3. In each attempt it catches Exception, not Throwable, from queryPOIs. An Error such as running out of memory still goes to the outer catch just as it does today, rather than being retried. After the call it checks isCancelled() and returns null if the task was cancelled. It then counts an exception, or a code of 500 or more, as transient. If the failure is not transient, or this was the last attempt, it rethrows the remembered exception or returns the result. The existing check for 400 or more in doInBackground still applies to whatever comes back. A 404 therefore still ends in null, and so does a 503 that survives all three attempts. Otherwise the helper logs a warning with the attempt number and waits before trying again.

The wait grows with the attempt: 750 ms after the first failure and 1500 ms after the second. The most the task ever sleeps is 2250 ms on top of the request times. That is long enough to get past a brief outage, and short enough that a user still watching the search will not give up.

Cancellation has to stay prompt. POISearcher keeps one filterTask and most likely cancels it when the query changes. If it cancels with interruption, Thread.sleep throws InterruptedException. The helper then restores the thread's interrupt flag and returns null. doInBackground turns that null into its own null return, and because the task is cancelled AsyncTask calls onCancelled, not onPostExecute, as it does today. If it cancels without interruption, the check for isCancelled() right after the sleep catches it before another request goes out. If the thread is interrupted without a cancel, the null reaches onPostExecute and shows as an ordinary failure, which is the honest outcome.

While the task waits, the label would otherwise keep saying "Search_running" with no sign that anything went wrong. So before each pause the helper posts a Runnable to the hit label. That Runnable makes the label visible and sets it to the translated "Search_running" text followed by the next attempt and the maximum, for example " (2/3)". I use View.post because doInBackground runs off the UI thread. Progress updates are not an option, since the progress type of this task is SearchData and I do not want to change the task's generic signature, which callers may rely on.

That posted Runnable checks isCancelled() before touching the label. A cancelled task must not overwrite the "Search_running" text that a newer task's onPreExecute has just set. The Runnable also always runs before onPostExecute, because both go through the main looper in the order they were queued and the post happens before doInBackground returns.

The failure branch of onPostExecute also needs work. Rows can reach the adapter before a failure. With 25 hits and an exception while building the row at index 15, the chunks published at i = 0 (empty) and i = 10 (ten rows) are already in the list, and the user sees ten results under "request failed". On failure I now clear the adapter and make the label visible before setting "RequestFailed". The label must be made visible because onPreExecute only shows it when a list view was passed. I also hide the list when mHideListViewWhenEmpty allows it, matching what the no-hits path does, and finish with notifyDataSetChanged. Callers will notice that a failed search now leaves an empty list, and possibly a hidden one, instead of partial rows.

I also update the comments that the change would make false. The header of the class now mentions the repeated request and the emptied list on failure. The comment on the null case in onPostExecute now says an error code or exception survived the retries. The comment in the outer catch now explains that it receives the last exception of an exhausted server call or anything thrown while building rows. The comment on the 400 check remains accurate, so I only add a note that retries happen before it.

Here are two inputs under today's lines. The server first answers 503 and then 200 with 25 POIs. The first answer gives null, and the user sees "RequestFailed". The server answers 404. That also gives null and "RequestFailed".

Under the new lines, the 503 case logs a warning, puts "Search_running (2/3)" on the label, sleeps 750 ms, and gets the 200. It then publishes chunks of 0, 10, 10 and 5 rows and hides the label as usual. The 404 case returns from the helper after one attempt with no sleep, and fails at once with an empty list and the visible "RequestFailed" label. Three exceptions in a row cost two pauses, and the third exception reaches the outer catch and gives the failure display.

A test should pin down several things with a stubbed POISearchServerRequests. A 4xx answer must lead to exactly one call. A 5xx answer or an exception followed by success must lead to exactly two calls and a full hit list. Three 5xx answers must lead to three calls and the failure display. A cancel during the pause must cause no further call and no onPostExecute. After a failure in row building the adapter must be empty. It should also check that a cancelled task's posted retry text never reaches the label.

@@ -1,9 +1,10 @@
 /*
  * Runs one POI server query off the UI thread and streams its hits into a POISearchAdapter.
  * onPreExecute clears the adapter, stores the query for highlighting and sets the visibility of
- * the list and the hit label; doInBackground fetches the POIs and publishes them as SearchData
- * chunks; onProgressUpdate appends each chunk unless the task is cancelled; onPostExecute shows a
- * failure message, a no-hits message or no label, and refreshes the list.
+ * the list and the hit label; doInBackground fetches the POIs, repeating the request after a
+ * pause when the server fails transiently, and publishes them as SearchData chunks;
+ * onProgressUpdate appends each chunk unless the task is cancelled; onPostExecute shows a
+ * failure message over an emptied list, a no-hits message or no label, and refreshes the list.
  */
 package de.jalmetix.utils;
 
@@ -26,6 +27,13 @@
 
 	final private static String TAG = QueryPOIsTask.class.getName();
 
+	// A server answer with a code of 500 or more, or an exception from the request itself, is
+	// treated as transient and the request is sent up to this many times in total.
+	final private static int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each further attempt waits one more step of this length.
+	final private static long RETRY_DELAY_MS = 750;
+
 	private ScarpedApp scarpedApp = ScarpedApp.getInstance();
 
 	private final boolean mHideListViewWhenEmpty;
@@ -73,11 +81,14 @@
 			if (isCancelled())
 				return null;
 
-			ResultQueryPOIs res = poiSearchServerRequests.queryPOIs(mQuery);
-			if (this.isCancelled())
-				return null;
-
-			// A result code of 400 or more counts as failure and ends with null.
+			// Transient failures are retried inside queryWithRetry before any row is published,
+			// so a repeated request can never add the same rows twice.
+			ResultQueryPOIs res = queryWithRetry(mQuery);
+			if (res == null || this.isCancelled())
+				return null;
+
+			// A result code of 400 or more that is left after the retries counts as failure and
+			// ends with null.
 			if (res.getCode() >= 400)
 				return null;
 
@@ -111,13 +122,90 @@
 		}
 		catch (Throwable t)
 		{
-			// Any throwable from the server call or from building rows is logged and ends with
-			// null.
+			// The last exception of a server call that failed on every attempt, and any throwable
+			// from building rows, is logged and ends with null.
 			Log.e(TAG, "queryPOIs failed", t);
 			return null;
 		}
 
 		return pois;
+	}
+
+	/**
+	 * Sends the query to the server, repeating it after a pause when the answer looks transient:
+	 * an exception from the request or a result code of 500 or more. Codes from 400 to 499 are
+	 * returned at once, since the same request would get the same answer. Returns null when the
+	 * task is cancelled or interrupted; rethrows the last exception when every attempt threw.
+	 */
+	private ResultQueryPOIs queryWithRetry(String query) throws Exception
+	{
+		for (int attempt = 1; ; ++attempt)
+		{
+			ResultQueryPOIs res = null;
+			Exception failure = null;
+
+			try
+			{
+				res = poiSearchServerRequests.queryPOIs(query);
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+
+			if (isCancelled())
+				return null;
+
+			boolean transientFailure = failure != null || res.getCode() >= 500;
+			if (!transientFailure || attempt >= MAX_ATTEMPTS)
+			{
+				if (failure != null)
+					throw failure;
+				return res;
+			}
+
+			Log.w(TAG, "queryPOIs attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying", failure);
+			showRetryInfo(attempt + 1);
+
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the sleep; keep the flag and stop without another request.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			if (isCancelled())
+				return null;
+		}
+	}
+
+	/**
+	 * Shows on the hit label that the search is still running and which attempt comes next.
+	 * The update is posted to the label's thread; a task cancelled in the meantime leaves the
+	 * label alone, since a newer task may already have taken it over.
+	 */
+	private void showRetryInfo(final int nextAttempt)
+	{
+		final TextView hitInfo = mTVHitInfo;
+		if (hitInfo == null)
+			return;
+
+		hitInfo.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isCancelled())
+					return;
+
+				hitInfo.setVisibility(View.VISIBLE);
+				hitInfo.setText(CommonUtils.translateString("Search_running") + " (" + nextAttempt + "/" + MAX_ATTEMPTS + ")");
+			}
+		});
 	}
 
 	@Override
@@ -138,12 +226,24 @@
 	@Override
 	protected void onPostExecute(POIArray pois)
 	{
-		// null means no complete hit list was obtained: wrong parameter count, an error code, or
-		// an exception.
+		// null means no complete hit list was obtained: wrong parameter count, or an error code
+		// or exception that remained after the retries, or an exception while building rows.
 		if (pois == null)
 		{
+			// Rows published before a failure while building them would sit under the failure
+			// message, so they are dropped and the list is hidden when that is allowed.
+			mSearchAdapter.clear();
+
 			if (mTVHitInfo != null)
+			{
+				mTVHitInfo.setVisibility(View.VISIBLE);
 				mTVHitInfo.setText(CommonUtils.translateString("RequestFailed"));
+			}
+
+			if (mListView != null && mHideListViewWhenEmpty)
+				mListView.setVisibility(View.GONE);
+
+			mSearchAdapter.notifyDataSetChanged();
 		}
 		else
 		{
